A list screen built on this base activity loads its first page once, when it is created. If the user opens another screen, changes something there and comes back, the old rows stay until they pull to refresh, and a list that was empty or had failed stays that way until it is tapped. Let a screen opt in to reloading its first page when the user returns to it. Rows already on screen should stay up while the reload runs. Skip the reload when a load is already running or the network is down. Screens that do not opt in must behave as they do today.

The only automatic load in this class is the refreshData call at the end of initViews, and the comment above it says so plainly: once per creation, not on each return. The onResume override does nothing beyond calling super. A list whose content can change on another screen therefore shows whatever it had when the user left. CollectionListActivity already calls refreshData itself, which suggests that individual screens have to arrange their own reloads.

Loading from onResume on every pass is the obvious move, but it is wrong here. The first onResume follows creation, when initViews has just asked for the first page, so a plain reload there could ask again. Checking mState would usually hide that, but not if a subclass reports its result straight away and the state is idle again by then. I want a signal that means the user really came back. The platform provides one in onRestart, which runs only when a stopped activity starts again. It does not run on creation, nor after a mere pause under a dialog or a translucent window.

I could start the request inside onRestart and need no extra state. The order of callbacks argues against it. When a child screen returns a result, onActivityResult arrives after onRestart but before onResume. A subclass that calls refreshData from there would then start a second request on top of mine. So onRestart only records the return in mReturned, and onResume acts on it. By that time any reload the subclass began has probably already set mState to STATE_REFRESH, and mine steps aside. The field is cleared as soon as onResume reads it, so a later pause and resume without a stop does not trigger anything.

Whether to reload has to be the subclass's choice, because a successful reload goes back to the first page. Someone who has scrolled through several pages would lose the later rows, which is a bad trade for a list that never changes elsewhere. A protected method returning false fits the style of the class, and it means existing subclasses send no new request. For them the only difference is a private boolean being set and cleared.

The visual side depends on what is on screen. With rows present I go through onRefresh, so the list stays visible under the swipe spinner. With an empty adapter there is nothing worth keeping, so refreshData and its loading state suit better. That also means a first load that failed gets another try when the user returns with a working connection, without a tap.

Two situations should lead to no request. If mState is anything but STATE_NONE, a load is still running, and starting page one during a load-more could mix up the page number when the older response lands. The cost is that such a return gets no reload at all, which I accept, since a request left running usually finishes while the other screen is open. If the network is down, a request would only fail and probably bother the user with a message they did not ask for, so the screen stays as it was.

Take an opted-in screen with 20 items that is idle when the user comes back. Under the present lines onResume calls super and nothing else happens, so the 20 old items remain. Under the new ones mReturned is true, the state is STATE_NONE, the item count is 20, and onRefresh is called. With an item count of 0 the same return calls refreshData instead. With STATE_LOADMORE neither is called.

Tests should pin down that creating the screen still produces one request, that stopping and returning produces one more only when the subclass opts in, and that a pause and resume alone produces none. Busy and offline returns deserve a case each, as does a subclass that refreshes from onActivityResult. The comment in initViews also needs to change, since it currently promises no load on return, and the description at the top of the file should mention the option.

@@ -5,7 +5,8 @@
  * Paging works as in BaseRefreshListActivity: onRefresh and onLoadMore set mState and
  * mCurrentPageTemp, and the subclass's requestdata reports through executeOnLoadDataSuccess or
  * executeOnLoadDataError. Both results end in showErrorLayout, which picks the EmptyLayout type
- * and whether swipe refresh is allowed.
+ * and whether swipe refresh is allowed. A subclass whose rows can change on another screen may
+ * override needRefreshOnReturn to reload the first page when the user comes back.
  */
 package com.brimedex.minttismct.common.base;
 
@@ -51,6 +52,10 @@
 	protected List<T> mDatas;
 	private LinearLayoutManager mLayoutManager;
 	protected boolean isSuccess = false;
+	/**
+	 * Set when the stopped screen starts again, cleared by the onResume that follows.
+	 */
+	private boolean mReturned = false;
 	/**
 	 * mPageCount must be set by the subclass before it reports success; at 0, every page counts as
 	 * the last.
@@ -93,7 +98,7 @@
 			}
 		});
 		// The first load runs from initViews rather than onResume, so it happens once per
-		// creation, not on each return to the screen.
+		// creation. A return to the screen loads again only if needRefreshOnReturn allows it.
 		refreshData();
 	}
 
@@ -122,8 +127,45 @@
 	protected abstract BaseListAdapter getListAdapter();
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mReturned = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Handled here and not in onRestart, because onActivityResult runs in between and the
+		// subclass may already have started a refresh there.
+		if (mReturned) {
+			mReturned = false;
+			if (needRefreshOnReturn()) {
+				refreshOnReturn();
+			}
+		}
+	}
+
+	/**
+	 * Return true to reload the first page each time the user comes back to this screen. Later
+	 * pages that were loaded before are dropped once the reload succeeds.
+	 */
+	protected boolean needRefreshOnReturn() {
+		return false;
+	}
+
+	/**
+	 * Does nothing while another load runs or without a network connection.
+	 */
+	private void refreshOnReturn() {
+		if (mState != STATE_NONE || !NetWorkUtils.isNetworkConnected()) {
+			return;
+		}
+		if (mBaseListAdapter.getItemCount() == 0) {
+			refreshData();
+		} else {
+			// Keeps the rows on screen under the swipe spinner.
+			onRefresh();
+		}
 	}
 
 
